Pages of the friend list are appended blindly to what the screen already shows. If a friend's row changes between two page requests, the same friend can come back on a later page and then appears twice. Nothing in the reply model helps a caller decide whether an incoming row is new or an update. Callers need a way to fold a page into the list already on screen, matched by friend id, updating existing rows in place. Leading rows such as the user's own entry must be left alone, and callers need a way to look up one friend in a page by id. A reply without data or items should count as an empty page.

The class is the reply to one page of the friend list. It holds the inherited status fields, a `timestamp`, and a `FriendData` wrapper whose `items` list carries the rows. Every member is a plain getter or setter, as the header comment says. A caller that wants to show a page has only one option: take `getData().getItems()` and add the whole list to whatever it already holds. The fragment does exactly that, with `addAll(1, ...)` for one case and a plain `addAll` for the other. The index 1 is there because a "me" row sits in front of the friends.

That is fine for a single page, but the model exists to deliver successive pages, and the field comment says the timestamp is sent back with later pages. Rows carry an `updateTime`, and the server's snapshot can move between requests. So the same `friendId` can turn up on two pages: once in its old state and once after an update. Blind appending then shows the friend twice, once with stale data. The model has no notion of row identity, even though `friendId` is clearly that identity.

One fix would go in the fragment: walk the list before each `addAll`. But knowing that two rows are the same friend is a fact about this reply's shape, and more than one screen holds lists of these items. The adapter and the global setting both hold `Item` instances. The knowledge belongs next to the data. So I want three pieces. `Item` gets a small identity test on `friendId`. `FriendData` gets a lookup by id and a merge into an existing list. The outer model gets a merge entry point that handles a missing `data` member, so the caller can go straight from the reply to its list.

The merge takes the target list and a count of fixed leading rows. The fixed count exists because the caller keeps its own entry at position 0. That entry may well carry the user's own id, or none at all, and it must never be overwritten by a row from the server. For each incoming item, the merge searches the target from the fixed count onward for a row with the same `friendId`. On a match it replaces that element with `set`, keeping the row's position. Otherwise it appends. It returns how many rows were appended, which lets a caller tell whether a page brought anything new. That helps it decide to stop asking for more, or to notify a range instead of the whole adapter.

I replace matched rows rather than copying fields into them. A copy method is a separate concern, and replacing is simpler. The adapter holds the same list reference, so it sees the new element once it is notified. Other holders of the old `Item`, such as the globally selected friend, keep their own snapshot, as they do today. Those holders keep no reference into the list that would have to be patched.

Items without a `friendId` cannot be matched, so the identity test returns false for a null id on either side. Such rows are always appended. That is the same as today, so no row silently disappears. Null entries inside the items array are skipped, because an `Item` method cannot be called on them. The duplicate check runs against the target as it grows. So if one page contains the same id twice, the second copy replaces the first rather than adding a second row. The merge therefore also removes duplicates within a page.

The field comments promise that `data` and `items` are null, not empty, when the reply omits them. I keep that contract exactly: `getData()` and `getItems()` still return null in those cases, so the fragment's existing lines compile and behave as before. The new merge and lookup treat a missing member as an empty page. The outer merge returns 0 when `data` is null, and the inner one returns 0 when `items` is null, leaving the target untouched. `findItem` returns null for a missing list or a null id. The comments on those two fields are updated to say this, and the header comment no longer claims every member is a plain getter or setter.

A worked example. Say the fragment holds [me, A, B] after page one, and page two comes back with [B', C], where B' has the same `friendId` as B but a newer `updateTime`. Today's `addAll` gives [me, A, B, B', C]: five rows, B shown twice. With a merge using one fixed row, B' is found at index 2 and replaces B, and C is appended. The result is [me, A, B', C], four rows, and the call returns 1.

A second example: a reply with a status but no `items` array. `getData().getItems()` returns null, and `addAll(null)` on an `ArrayList` throws a NullPointerException. The merge returns 0 and leaves [me, A, B', C] as it was.

For a first page after the caller has reset its list to just the "me" row, the merge appends every item after index 0. That is the same order `addAll(1, ...)` produces. So a caller can use one call for both cases. Switching the fragment over is left to the callers. This model change keeps every existing path working unchanged.

The search is linear in the target for each incoming item, so a merge costs roughly page size times list size. Friend lists here are short pages of small rows, and a map keyed by id would need to be kept in sync with a list the caller mutates freely. So the plain scan is the better trade. `Math.max` clamps a negative fixed count to 0, so a careless caller gets "no fixed rows" rather than an index error. A fixed count beyond the list size simply means no match is possible, and everything is appended.

Adding methods to `Item` changes its default serial version. `Item` is only serialized into an Intent within the same running app, so no stored form is affected. The fields stay exactly the six String and boolean members the class comment requires.

A test should pin several things down. The in-place replacement keeps its position. Appends come after existing rows, and the return value counts only appends. Rows before the fixed count are never replaced, even when their id matches. Rows without an id always append. A null `data` or a null `items` leaves the target unchanged and returns 0. A page holding the same id twice yields one row. `findItem` should be tested with a hit, a miss and a null id.

@@ -1,8 +1,9 @@
 /*
  * This is the reply to one page of the friend list: the inherited status fields, a timestamp, and
  * data wrapping the items list. Because of that nesting, a caller reads getData().getItems(),
- * matching the JSON shape with items under a data object. Every member is a plain getter or setter
- * with no checks.
+ * matching the JSON shape with items under a data object. Besides the plain getters and setters, a
+ * page can be merged into a list already shown: rows are matched by friend id, so a friend that
+ * comes back on a later page replaces its old row instead of being listed twice.
  */
 package com.sydanix.location.model;
 
@@ -18,7 +19,7 @@
     private long timestamp;
     /**
      * This stays null if the reply has no data member, so it needs a null check before getItems is
-     * called.
+     * called. mergeInto does that check itself and treats a missing data member as an empty page.
      */
     private FriendData data;
 
@@ -38,9 +39,24 @@
         this.data = data;
     }
 
+    /**
+     * Folds the items of this page into a list that is already shown. Rows before fixedRows (such
+     * as the user's own entry) are never replaced. An item whose friend id matches a later row
+     * replaces that row in place; any other item is appended.
+     *
+     * @return the number of rows appended to target
+     */
+    public int mergeInto(List<FriendData.Item> target, int fixedRows) {
+        if (data == null) {
+            return 0;
+        }
+        return data.mergeInto(target, fixedRows);
+    }
+
     public static class FriendData {
         /**
-         * This is null, not an empty list, when the reply has no items array.
+         * This is null, not an empty list, when the reply has no items array. findItem and
+         * mergeInto treat that as an empty page.
          */
         private List<Item> items;
 
@@ -53,7 +69,60 @@
         }
 
         /**
+         * Returns the item of this page with the given friend id, or null if there is none.
+         */
+        public Item findItem(String friendId) {
+            if (items == null || friendId == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.isFriend(friendId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * See FriendListModel.mergeInto. Items without a friend id cannot be matched and are
+         * always appended; null entries are skipped.
+         */
+        public int mergeInto(List<Item> target, int fixedRows) {
+            if (items == null) {
+                return 0;
+            }
+            int added = 0;
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOf(target, item.getFriendId(), fixedRows);
+                if (index >= 0) {
+                    target.set(index, item);
+                } else {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static int indexOf(List<Item> list, String friendId, int fromIndex) {
+            if (friendId == null) {
+                return -1;
+            }
+            for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
+                Item row = list.get(i);
+                if (row != null && row.isFriend(friendId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One friend row. Serializable because it is passed to EditFriendActivity in an Intent.
+         * Rows are the same friend when their friend ids are equal.
          */
         public static class Item implements Serializable {
             /**
@@ -81,6 +150,14 @@
                 this.friendId = friendId;
             }
 
+            /**
+             * True if this row belongs to the given friend id. A null id on either side never
+             * matches.
+             */
+            public boolean isFriend(String friendId) {
+                return friendId != null && friendId.equals(this.friendId);
+            }
+
             public String getPhone() {
                 return phone;
             }
